The XML log is supposed to hold one well-formed element per line, but it often does not. A message, attribute value or stack trace with line breaks spreads one entry over several lines. Control characters are copied as they are, and XML does not allow them, so a parser rejects the whole file. A comment with three or more hyphens in a row still ends up with "--" inside it. Output written with the shared escaping should always be well-formed and one line per entry, without losing line breaks in the text.

The encoder writes every event that has no comment or silent marker as one `<entry>` element followed by a single newline, and the class comment promises "one element a line". Text goes through `escape`, which replaces only the four characters `&`, `<`, `>` and `"`. Everything else is copied one char at a time into the builder. Other code in the program parses these files with SAX and rebuilds entries through the same `escape`, so the output has to be real XML, not just XML-looking text.

There are three separate ways the output fails today. First, line breaks. `ThrowableProxyUtil.asString` always returns a stack trace with one frame per line. Many formatted messages also contain newlines. All of these are written raw, so an entry with a stack trace spans dozens of lines. Attribute values are worse. A parser normalises a literal newline or tab in an attribute to a space, so a title containing a line break does not read back the way it was written.

Second, characters that XML 1.0 does not allow at all. Those are the C0 controls other than tab, line feed and carriage return, the lone surrogates, and U+FFFE and U+FFFF. A message holding, say, `\u0001` from a binary field reaches the file unchanged, and a conforming parser then stops at that point. Every entry after it in the file is lost, not just the one bad entry.

Third, comments. The comment branch does `replace("--", "- -")`. That pass is not overlapping, so "x---y" becomes "x- --y". The result still contains "--", which is illegal inside a comment. A newline in a comment message also breaks the one-line rule. Character references are not recognised inside comments, so the text fix used for elements cannot be applied there.

For element text and attributes I want `escape` to write tab, line feed and carriage return as the character references `&#9;`, `&#10;` and `&#13;`. A parser turns these back into exactly the original characters, both in text and in attribute values, where a literal tab or newline would have been normalised. So nothing is lost, and the entry stays on one physical line. Any code point that XML cannot carry at all is written as U+FFFD instead. That is the one lossy step, and it only hits characters that could never have been read back anyway.

I considered keeping `escape` as it is and adding a second, stricter method used only inside `encode`. But the rebuilding code calls `escape` on parsed attribute values and character data. After parsing, those contain real newlines again, from the `&#10;` references. If `escape` did not turn them back into references, the rebuilt file would lose the one-line property that this file now guarantees. One shared escaping is the right place for the rule, and that caller gains the same guarantee for free. The only difference that caller sees is that line breaks, tabs and illegal characters come back as references or U+FFFD. For text made only of ordinary characters the result is the same as before.

To find illegal characters correctly, `escape` has to walk by code point, not by char. Otherwise a valid supplementary character such as an emoji would look like two surrogates and be destroyed. `codePointAt` returns the full code point for a proper pair. For an unpaired surrogate it returns the surrogate itself, with `charCount` of 1. So one check against the XML 1.0 `Char` production covers both cases. I put that check in a small `isXMLChar` helper: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. The switch keeps its existing four cases and the same replacement strings, so ordinary escaping does not change.

Comments need their own cleaning, so I add a `commentText` helper for the comment branch. It replaces CR, LF, or a CRLF pair with one space, since references would be shown literally in a comment. It replaces illegal code points with U+FFFD, as `escape` does. It also inserts a space before any hyphen that would directly follow another hyphen in the output. Checking the last character already written, rather than searching the input for "--", handles runs of any length: "x---y" becomes "x- - -y". Two hyphens still become "- -", as today. A trailing hyphen cannot run into the closing marker, because the encoder already appends " -->" with a leading space.

Worked examples show the difference. Take an INFO event with no XLoggable argument and the message "first\nsecond". Today the encoder writes `<entry datetime="…" level="INFO">first`, a line break, and then `second</entry>`. Under the new escaping it writes `…level="INFO">first&#10;second</entry>` on one line, and a parser reads back "first\nsecond". A comment event with message "a---b\r\nc" today gives `<!-- <datetime> a- --b` plus a line break and `c -->`, which is malformed twice over. With the new helper it gives `<!-- <datetime> a- - -b c -->`. A title attribute containing `\u0001` today makes the file unreadable at that entry; now it becomes U+FFFD inside the attribute.

The stack trace code does not need new logic, because it already passes through `escape`. I still add a comment there saying that the escaping is what keeps the trace on the entry's line. Someone reading `asString` would otherwise expect a multi-line block. The class Javadoc also needs a new paragraph, because it is now the contract for the stored format. It should state that line breaks and tabs become character references, illegal characters become U+FFFD, and comments never contain doubled hyphens. The `escape` Javadoc gets the same detail.

What this leaves alone matters too. `toXMLLog` on an `XLoggable` writes into the builder itself, so anything it emits is outside the encoder's control. Making every implementation safe belongs to those classes. Probably most of them already build their content through `escape`, and then they gain the same benefit, but that still has to be checked. The datetime and level values are generated, and plain ASCII without line breaks, so they need nothing. The silent marker, the order of attributes and the UTF-8 output stay as they are.

I add the replacement character as a private constant, so both helpers use the same value and the intent is named. The `switch` stays on an int code point with char labels. Java accepts this, so the file's compact one-case-per-line style is unchanged.

Tests should pin down each case separately. A message with LF, CR and tab should come out as the three references and parse back to the original string. An attribute with a newline should read back with the newline, not a space. An emoji should pass through unchanged, while a lone high surrogate and `\u0000` become U+FFFD. A comment with "---", "----" and a trailing "-" should contain no "--" except in the closing marker. The encoded bytes for any of these events should hold exactly one newline, at the end. Finally, a file with several such entries, wrapped in a root element, should parse with a standard SAX parser.

@@ -24,8 +24,16 @@
  *
  * <p>Attributes whose value is null are left out. A "comment" entry becomes an XML comment and a
  * "silent" entry (only there to roll the file over) writes nothing.</p>
+ *
+ * <p>Every entry is well-formed XML on a single line: line breaks and tabs in messages, attributes
+ * and stack traces are written as character references, characters XML does not allow become
+ * U+FFFD, and comments have their line breaks turned into spaces and never contain two hyphens in
+ * a row.</p>
  */
 public final class XLogEncoder extends EncoderBase<ILoggingEvent> {
+
+  /** Written in place of a character that XML 1.0 does not allow. */
+  private static final char REPLACEMENT = '\uFFFD';
 
   @Override
   public byte @Nullable[] headerBytes() {
@@ -43,7 +51,7 @@
     String datetime = LocalDateTime.ofInstant(Instant.ofEpochMilli(event.getTimeStamp()), ZoneId.systemDefault()).toString();
     if (hasMarker(event, "silent")) return new byte[0];
     if (hasMarker(event, "comment")) {
-      out.append("<!-- ").append(datetime).append(' ').append(event.getFormattedMessage().replace("--", "- -")).append(" -->\n");
+      out.append("<!-- ").append(datetime).append(' ').append(commentText(event.getFormattedMessage())).append(" -->\n");
       return out.toString().getBytes(StandardCharsets.UTF_8);
     }
     out.append("<entry");
@@ -69,6 +77,7 @@
     }
     IThrowableProxy cause = event.getThrowableProxy();
     if (cause != null) {
+      // The escaping turns the line breaks of the trace into references, keeping the entry on one line
       out.append("<stacktrace>").append(escape(ThrowableProxyUtil.asString(cause))).append("</stacktrace>");
     }
     out.append("</entry>\n");
@@ -89,20 +98,63 @@
   }
 
   /**
-   * @return the text with the XML special characters escaped, usable in text and attributes.
+   * @return the text with the XML special characters escaped, usable in text and attributes: tab,
+   *         line feed and carriage return become character references so the text stays on one
+   *         line and reads back unchanged, and characters XML does not allow become U+FFFD.
    */
   static String escape(String text) {
     StringBuilder out = new StringBuilder(text.length());
-    for (char c : text.toCharArray()) {
-      switch (c) {
+    int i = 0;
+    while (i < text.length()) {
+      int cp = text.codePointAt(i);
+      i += Character.charCount(cp);
+      switch (cp) {
         case '&': out.append("&amp;"); break;
         case '<': out.append("&lt;"); break;
         case '>': out.append("&gt;"); break;
         case '"': out.append("&quot;"); break;
-        default: out.append(c);
+        case '\t': out.append("&#9;"); break;
+        case '\n': out.append("&#10;"); break;
+        case '\r': out.append("&#13;"); break;
+        default:
+          if (isXMLChar(cp)) out.appendCodePoint(cp);
+          else out.append(REPLACEMENT);
       }
     }
     return out.toString();
+  }
+
+  /**
+   * @return the text made safe for an XML comment on a single line: line breaks become a space,
+   *         characters XML does not allow become U+FFFD and no hyphen follows another one.
+   */
+  static String commentText(String text) {
+    StringBuilder out = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      int cp = text.codePointAt(i);
+      i += Character.charCount(cp);
+      if (cp == '\r' || cp == '\n') {
+        if (cp == '\r' && i < text.length() && text.charAt(i) == '\n') i++;
+        out.append(' ');
+      } else if (!isXMLChar(cp)) {
+        out.append(REPLACEMENT);
+      } else {
+        if (cp == '-' && out.length() > 0 && out.charAt(out.length() - 1) == '-') out.append(' ');
+        out.appendCodePoint(cp);
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * @return whether the code point is a character allowed in an XML 1.0 document.
+   */
+  private static boolean isXMLChar(int cp) {
+    return cp == 0x9 || cp == 0xA || cp == 0xD
+        || (cp >= 0x20 && cp <= 0xD7FF)
+        || (cp >= 0xE000 && cp <= 0xFFFD)
+        || (cp >= 0x10000 && cp <= 0x10FFFF);
   }
 
   /**
